Simplify how PostpaidCdrData.getCdrUsage turns a row's columns into the six cell slots of a CdrUsage. Today the same size check and pair of assignments is written out six times, with only the position changing, so a mistyped index or slot number is easy to make and hard to spot in review. The question of what a missing column means should be answered once, in one place, instead of being repeated per slot. The result must not change: short rows, rows without a column list and rows with more than six columns must give exactly what they give now.

The part of getCdrUsage that fills a CdrUsage is six nearly identical blocks. Each one asks whether columnList is large enough, then copies the text and the span of one position into the matching slot. The blocks differ only in a threshold, an index that appears twice and a slot number that appears twice. That is five numbers per block that have to agree, and the compiler checks none of them. A block that tested for more than 3 but read position 4 would look normal at a glance and fail only for a row of exactly four columns.

The cause is that a row cannot answer for a position it does not have. It hands out its raw list through getColumnList, so the flattening code first replaces a null list with an empty ArrayList and then protects every access by hand. Both steps serve the same question, namely what an absent cell looks like, and the answer is already settled by the comments there: a null text and a span of 0. I want Row to give that answer itself.

So I give Row a small package-private lookup that takes an index and returns the column at that position, or a fresh empty Column when the list is null or too short. An empty Column reports a null text and span 0, which is just what an unfilled slot holds. The flattening code then becomes twelve plain calls, two per slot, with no conditions and no local list. Each pair still carries an index and a slot number, but the separate threshold is gone, and a wrong digit stands out in an aligned run of lines.

I consider a loop over the columns with one indexed setter on CdrUsage, since that looks like the obvious way to remove repetition. The slots are separate numbered properties, though, so such a setter needs a switch with six cases, and the repetition merely moves. Turning the slots into an array or list would be a real cure, but it would alter the shape of a class marked @Parcel, and the fragment that shows postpaid usage works with CdrUsage objects directly. That is too much disturbance for a simplification, so the numbered setters stay as they are.

Take a row with two columns, "Date" with span 1 and "Amount" with span 2. Under the present lines the first two checks pass, column1 and column2 receive the texts, the spans become 1 and 2, and the other four checks fail, leaving null and 0. Under the new lines positions 0 and 1 give the same texts and spans, while positions 2 to 5 each yield an empty Column, so slots three to six are explicitly set to null and 0. The values that come out are identical.

The edges hold as well. With a null column list the present code falls back to an empty list and no check passes; the new lookup returns an empty Column for every index, so the row still becomes a CdrUsage with all cells null and all spans 0. With seven columns the last one is ignored both ways, because nothing ever asks for index 6. A null entry inside the list still fails with a NullPointerException when its text is read, as it does now, since the lookup only covers positions that are absent and I do not want to hide malformed data in a refactor.

Two comments need to follow the code. The one that speaks of guards has no guards left to describe, so it should talk about pairs of calls instead. The description of CdrUsage says unmatched slots stay null and 0, which is no longer quite how it happens, because they are now assigned those values; saying that they are null and 0 is accurate. getColumnList remains public and still returns the list itself, so anything that relies on it is unaffected.

A test should pin the mapping with distinct texts and spans in every position, because a swapped index only shows when the values differ. Rows with a null list, no columns, two, six and seven columns cover both sides of the bound, and each should compare all twelve values. The six-column row matters most, as it is the only size that fills every slot without dropping anything.

@@ -52,35 +52,22 @@
                     cdrUsage.setSummaryRow(row.isSummaryRow());
                     // A null column list is treated as empty, so the row still becomes a CdrUsage
                     // with all cells null and all spans 0.
-                    List<Column> columnList = row.getColumnList() != null ? row.getColumnList() : new ArrayList<Column>();
-                    // Each guard copies one position, and columns past the sixth are dropped. For
+                    // Each pair of calls copies one position, and columns past the sixth are dropped. For
                     // example, columns with text "Date" and "Amount" and spans 1 and 2 give
                     // column1 "Date", columnSpan1 1, column2 "Amount", columnSpan2 2, and leave
                     // columns 3 to 6 null with spans 0.
-                    if (columnList.size() > 0) {
-                        cdrUsage.setColumn1(columnList.get(0).getText());
-                        cdrUsage.setColumnSpan1(columnList.get(0).getColumnSpan());
-                    }
-                    if (columnList.size() > 1) {
-                        cdrUsage.setColumn2(columnList.get(1).getText());
-                        cdrUsage.setColumnSpan2(columnList.get(1).getColumnSpan());
-                    }
-                    if (columnList.size() > 2) {
-                        cdrUsage.setColumn3(columnList.get(2).getText());
-                        cdrUsage.setColumnSpan3(columnList.get(2).getColumnSpan());
-                    }
-                    if (columnList.size() > 3) {
-                        cdrUsage.setColumn4(columnList.get(3).getText());
-                        cdrUsage.setColumnSpan4(columnList.get(3).getColumnSpan());
-                    }
-                    if (columnList.size() > 4) {
-                        cdrUsage.setColumn5(columnList.get(4).getText());
-                        cdrUsage.setColumnSpan5(columnList.get(4).getColumnSpan());
-                    }
-                    if (columnList.size() > 5) {
-                        cdrUsage.setColumn6(columnList.get(5).getText());
-                        cdrUsage.setColumnSpan6(columnList.get(5).getColumnSpan());
-                    }
+                    cdrUsage.setColumn1(row.getColumn(0).getText());
+                    cdrUsage.setColumnSpan1(row.getColumn(0).getColumnSpan());
+                    cdrUsage.setColumn2(row.getColumn(1).getText());
+                    cdrUsage.setColumnSpan2(row.getColumn(1).getColumnSpan());
+                    cdrUsage.setColumn3(row.getColumn(2).getText());
+                    cdrUsage.setColumnSpan3(row.getColumn(2).getColumnSpan());
+                    cdrUsage.setColumn4(row.getColumn(3).getText());
+                    cdrUsage.setColumnSpan4(row.getColumn(3).getColumnSpan());
+                    cdrUsage.setColumn5(row.getColumn(4).getText());
+                    cdrUsage.setColumnSpan5(row.getColumn(4).getColumnSpan());
+                    cdrUsage.setColumn6(row.getColumn(5).getText());
+                    cdrUsage.setColumnSpan6(row.getColumn(5).getColumnSpan());
 
                     // Rows are added in source order, with summary rows kept among them.
                     cdrInfo.addCdrUsage(cdrUsage);
@@ -140,6 +127,14 @@
             return rowProperty != null ? rowProperty.isSummaryRow() : false;
         }
 
+        /**
+         * Returns the column at index. When the list is null or too short it returns an empty
+         * Column, which reports a null text and span 0.
+         */
+        Column getColumn(int index) {
+            return columnList != null && index < columnList.size() ? columnList.get(index) : new Column();
+        }
+
         public List<Column> getColumnList() {
             return columnList;
         }
@@ -220,7 +215,7 @@
 
     /**
      * Holds one flattened row. column1 to column6 hold the cell texts and columnSpan1 to
-     * columnSpan6 hold the matching spans. Slots that getCdrUsage had no column for stay null and
+     * columnSpan6 hold the matching spans. Slots that getCdrUsage had no column for are null and
      * 0.
      */
     @Parcel
